A sale completion started on this thread does not always report back. If the amount text is missing or not a number, or the host answers with a status code that has no named response code, the thread ends with an unchecked exception and the handler never gets SUCCESS or FAIL. The caller is left waiting, and the app may crash. A blank retrieval reference number, or an amount such as NaN, Infinity or a negative value, is sent to the host anyway. The handler should always get exactly one String message, and these bad inputs should fail before any request is made.

The class runs as a Runnable. The caller hands it a context, a handler, an amount string and an rrn. Inside run, the thread builds a TransactionVO, fills in the rrn and the amount from Double.parseDouble, adds the user id, the token and the transaction source from the preferences, and posts the object to the sale completion path. It then picks a message from the response code: SUCCESS with the body for 200, FAIL with UtilManager.errorMessage for 500, and for any other code FAIL with the name of a ServiceResponseCodeEnum constant looked up as "S" plus the code. The header comment says the handler gets one SUCCESS or FAIL message whose object is a String. That holds only on the paths the code expects.

Two paths break that promise, and the comments in run already point at both. Double.parseDouble throws NullPointerException for a null amount and NumberFormatException for a non-numeric one. ServiceResponseCodeEnum.valueOf throws IllegalArgumentException for a code with no constant. The only catch is for ServiceCallException, so any of these exceptions leaves run without sending anything. The thread dies, and under the default uncaught handler on Android it probably takes the process with it. The caller passes its own refundAmount and rrn straight through, so bad input from a UI field reaches this point.

Some input gets through today that should not. parseDouble accepts "NaN", "Infinity" and negative numbers. The thread would post a refund amount of NaN or -5.0 for a sale completion, which the host can only reject or misread. A null or blank rrn is also posted, even though the rrn is the only thing that identifies which earlier sale to complete. Neither case costs the host anything to reject, but each one needs a network round trip and a server error to find out what the thread could tell on its own.

I want run to check its two inputs before it touches the preferences or the network. If the rrn is null or empty after trimming, it sends FAIL and returns. If the amount does not parse, or parses to NaN, an infinity or a value below zero, it also sends FAIL and returns. I put the parsing in a small static helper that returns a Double or null. That keeps run readable, and it keeps the NumberFormatException catch around exactly one call. Zero stays accepted because nothing in these lines says the host refuses it, and I do not want to change an outcome the task does not ask about. The rrn is still sent exactly as given. Only its blankness is checked, so valid values reach the host unchanged.

The failure texts become public constants next to the service path: one for a bad amount, one for a missing rrn, and a prefix for unknown status codes. Callers receive these strings as message objects, so naming them lets a caller compare against them instead of copying literals. The existing FAIL and SUCCESS codes stay as they are. These checks add new FAIL messages on paths that used to send nothing at all or that used to post the request anyway.

For the status code, I considered widening the catch in run to RuntimeException. It would cover both holes, but it would also swallow real programming errors from the preferences or the service layer, and it would hide which input was wrong. Instead, the enum lookup moves into a helper that catches IllegalArgumentException around valueOf alone and falls back to the prefix followed by the numeric code. Any code that maps to a constant still gives that constant's toString, as before. The 500 branch and the 200 branch keep their exact messages.

A small sendFailure helper wraps Message.obtain(handler, FAIL, message). The early returns, the unknown-code branch and the ServiceCallException catch all use it, so every failure is built the same way. The 500 branch keeps its own call, because what UtilManager.errorMessage returns is known only by the header's claim that it is a String, and I would rather not route it through a helper typed to String.

Some examples. With amount "12.50" and rrn "123456789012", the old and new code both post a refund amount of 12.5 and report whatever the host answers, so nothing changes. With amount "abc", the old run throws NumberFormatException before any request and no message arrives. The new run sends FAIL with "Invalid sale completion amount" and makes no request. With amount "NaN", the old run posts NaN and the new run fails at once with the same text. Suppose the host answers 418, and ServiceResponseCodeEnum probably has no S418. The old run throws IllegalArgumentException after the request. The new run sends FAIL with "Unexpected response code 418".

Edge cases. parseDouble already ignores surrounding whitespace, so " 10 " is still accepted as 10.0, as it is today. A null amount is checked before parsing and fails the same way as a non-numeric one. getResponseCode is compared to int literals here, so it is probably an int, which the new helper's parameter assumes. The ServiceCallException message can still be null. That is unchanged, and it is not what this task is about.

The header comment has to change, because it should now describe the checks that happen first and the fallback text for unnamed codes. The comment above setRefundAmount no longer holds, since the exception it warns about cannot reach that line. I replace it with a note that the amount has already been checked. The comment on the enum branch gets the same treatment. setRefundAmount receives refundAmount.doubleValue(), which works whether its parameter is a primitive or a boxed double.

A test should pin down each path. For "abc", null, "NaN", "Infinity" and "-1", exactly one FAIL arrives with the invalid-amount text, and no service call happens. A null or "  " rrn gives one FAIL with the missing-rrn text. A valid pair with a stubbed 418 response gives the unexpected-code text, and a code with a real constant still gives that constant's name. "0" and " 10 " still go through.

@@ -2,8 +2,10 @@
  * Asks the host to complete an earlier sale, identified by its retrieval reference number, on a
  * thread the caller starts. run builds a TransactionVO from the amount and rrn, adds the logged-in
  * user's id, token and transaction source from SharedPreferenceDataUtil, and posts it to the host
- * URL joined with the service path. It then sends the handler one SUCCESS or FAIL message whose
- * object is a String.
+ * URL joined with the service path. Before that it checks that an rrn is given and that the amount
+ * is a finite, non-negative number, and sends FAIL at once without a request if not. It sends the
+ * handler exactly one SUCCESS or FAIL message whose object is a String; a status code with no
+ * named constant yields a generic text.
  */
 package com.raltevan.sdk.payment;
 
@@ -32,6 +34,12 @@
 	public String amount;
 	public SharedPreferenceDataUtil prefs;
 	public static final String SALE_COMPLETION_TRANSACTION_SERVICE_PATH = "v1.0/payment/saleCompletion";
+	/** Failure text sent when the amount cannot be used for a sale completion. */
+	public static final String INVALID_AMOUNT_MESSAGE = "Invalid sale completion amount";
+	/** Failure text sent when no retrieval reference number is given. */
+	public static final String MISSING_RRN_MESSAGE = "Retrieval reference number is required";
+	/** Prefix of the failure text sent for a status code with no matching constant. */
+	public static final String UNEXPECTED_RESPONSE_MESSAGE = "Unexpected response code ";
 	/**
 	 * SaleCompletionTransactionThread.
 	 *
@@ -54,13 +62,20 @@
 
 	@Override
 	public void run() {
+		if (rrn == null || rrn.trim().length() == 0) {
+			sendFailure(MISSING_RRN_MESSAGE);
+			return;
+		}
+		Double refundAmount = parseAmount(amount);
+		if (refundAmount == null) {
+			sendFailure(INVALID_AMOUNT_MESSAGE);
+			return;
+		}
 		try {
 			TransactionVO vo = new TransactionVO();
 			vo.setRRN(rrn);
-			// The amount is parsed here and sent in the refund-amount field. A null or non-numeric
-			// string throws NumberFormatException, which the ServiceCallException catch does not
-			// take, so no message reaches the handler.
-			vo.setRefundAmount(Double.parseDouble(amount));
+			// The amount was checked above and is sent in the refund-amount field.
+			vo.setRefundAmount(refundAmount.doubleValue());
 			vo.setUserId(prefs.getUserIdByEmailOrMobileNo(prefs
 					.getCurrentUserLoginId()));
 			// The token is read under the user id followed by "token", so user 42 reads key
@@ -84,19 +99,62 @@
 								FAIL,
 								UtilManager.errorMessage(response)));
 			}else {
-				// The status becomes an enum name such as S404. A status with no matching constant
-				// makes valueOf throw IllegalArgumentException.
-				ServiceResponseCodeEnum serviceResponseCodeEnum = ServiceResponseCodeEnum
-						.valueOf("S" + baseService.getResponseCode());
-				handler.sendMessage(Message.obtain(handler,
-						FAIL,
-						serviceResponseCodeEnum.toString()));
+				// The status becomes an enum name such as S404; a status with no matching constant
+				// gets a generic text instead.
+				sendFailure(describeResponseCode(baseService.getResponseCode()));
 			}
 		} catch (ServiceCallException e) {
 			e.printStackTrace();
-			handler.sendMessage(Message.obtain(handler,
-					FAIL, e.getMessage()));
+			sendFailure(e.getMessage());
 		}
 	}
 
+	/**
+	 * Parses the amount given to the constructor.
+	 *
+	 * @param value
+	 *            the amount text
+	 * @return the amount, or null if it is missing, not a number, not finite or negative
+	 */
+	private static Double parseAmount(String value) {
+		if (value == null) {
+			return null;
+		}
+		double parsed;
+		try {
+			parsed = Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed < 0) {
+			return null;
+		}
+		return Double.valueOf(parsed);
+	}
+
+	/**
+	 * Gives the failure text for a status code other than 200 or 500.
+	 *
+	 * @param responseCode
+	 *            the status code from the host
+	 * @return the name of the matching response code constant, or a generic text with the code
+	 */
+	private static String describeResponseCode(int responseCode) {
+		try {
+			return ServiceResponseCodeEnum.valueOf("S" + responseCode).toString();
+		} catch (IllegalArgumentException e) {
+			return UNEXPECTED_RESPONSE_MESSAGE + responseCode;
+		}
+	}
+
+	/**
+	 * Sends one FAIL message to the handler.
+	 *
+	 * @param message
+	 *            the failure text
+	 */
+	private void sendFailure(String message) {
+		handler.sendMessage(Message.obtain(handler, FAIL, message));
+	}
+
 }
